The candidate combo in the top rows always opens with the NatCombo default height. Columns whose candidate lists are longer than that force the user to scroll through a small dropdown to compare categories or attributes. The table should let a subclass choose how many candidates the dropdown shows before scrolling. The explore data table should look exactly as it does today.

In createTable the registry configuration builds one ComboBoxCellEditor from a lambda that looks up topEventList.get(rowIndex).getCategoryList(columnIndex). It uses the one-argument constructor, so the dropdown always gets the NatCombo default number of visible items. The table already lets subclasses shape the editor through hooks: isFreeEdit decides whether typed text is accepted, and getTopRows decides which beans form the top rows. The visible height of the list is an editor property a subclass cannot reach. A subclass with long candidate lists, such as attribute lists per concept, is stuck with a dropdown sized for short ones.

I want a protected hook next to isFreeEdit that returns the number of visible candidates, and I want to pass its answer to the two-argument ComboBoxCellEditor constructor. The hook's default is NatCombo.DEFAULT_NUM_OF_VISIBLE_ITEMS, which is what the one-argument constructor uses internally. That keeps the explore data page, which builds a plain CategoryRecognitionTable, unchanged. The alternative the code suggests is to size the dropdown per column from getCategoryList. That does not work, because maxVisibleItems is fixed when the editor is built and one editor serves every editable cell. A per-table hook, read once like isFreeEdit, matches how the editor is actually configured. The existing comment about values being read once when the registry is configured stays true and now covers the new hook as well.

There is one edge case. A subclass might return zero or a negative count, and a combo with no visible rows would be unusable. I read the hook once into a local variable, and if the value is below one I fall back to the NatCombo default. Values larger than a column's candidate count are harmless, since the list simply has no scrollbar. The only other change is the NatCombo import, from the NatTable library the file already depends on. Nothing that callers pass changes. OntologyMappingTable keeps compiling as it is and can opt in later by overriding the hook.

Take a column with eight candidates over the threshold. Today the dropdown shows as many as the NatCombo default allows and scrolls for the rest. With the new lines and no override, the outcome is the same because the default is passed explicitly. If a subclass returns 10, all eight candidates appear at once. If it returns 0, the count falls back to the default and the dropdown looks as it does today.

A test should check three things: the editor built by a plain CategoryRecognitionTable keeps the default visible count, a subclass override is passed through to the editor, and a non-positive override falls back to the default. It should also confirm that free edit and the ROW_EDITABLE_LABEL registration are untouched.

@@ -22,6 +22,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.widget.NatCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.talend.dataquality.ontology.ui.datamodel.ISemanticData;
 import org.talend.dataquality.ontology.ui.datamodel.SemanticAggregatedBean;
@@ -59,8 +60,13 @@
             public void configureRegistry(IConfigRegistry configRegistry) {
                 // The editor's row index picks the top-row bean, and its column index picks that
                 // column's candidate list.
+                // Read once, like isFreeEdit(); a count below one falls back to the NatCombo default.
+                int visibleCount = getVisibleCandidateCount();
+                if (visibleCount < 1) {
+                    visibleCount = NatCombo.DEFAULT_NUM_OF_VISIBLE_ITEMS;
+                }
                 ComboBoxCellEditor editor = new ComboBoxCellEditor(
-                        (columnIndex, rowIndex) -> topEventList.get(rowIndex).getCategoryList(columnIndex));
+                        (columnIndex, rowIndex) -> topEventList.get(rowIndex).getCategoryList(columnIndex), visibleCount);
                 // Read once when the registry is configured, so a subclass's answer holds for the
                 // whole life of the table.
                 editor.setFreeEdit(isFreeEdit());
@@ -97,6 +103,14 @@
     }
 
     /**
+     * How many candidates the combo shows before it scrolls. The NatCombo default keeps the usual dropdown height;
+     * subclasses whose columns carry longer candidate lists may return more.
+     */
+    protected int getVisibleCandidateCount() {
+        return NatCombo.DEFAULT_NUM_OF_VISIBLE_ITEMS;
+    }
+
+    /**
      * rowPosition is not read here, so every top cell of a column gets the same labels.
      */
     @Override
